The preferences screen is hard to use with a screen reader or a keyboard. Each navigator option is read as two items, neither giving both its name and whether it is chosen. The contribution switch has no name of its own, the profile chip passes for a button that does nothing, and messages appear silently at the end of the scrolling form and vanish after six seconds. Make every option, switch, section title and notice announce itself properly. Notices should stay in view at any scroll position and last as long as the user's accessibility settings ask. Visible wording must stay the same.

The screen looks fine to a sighted user, but its controls are built in a way that falls apart once something other than eyes and a finger drives it. The clearest case is the navigator block. In OpcaoRadio the Card carries a clickable, and the RadioButton inside it receives the same onClick. Both are interactive, so a screen reader treats them as two separate stops, and neither one is complete.

Take navegadorPadrao equal to "waze". Today the Waze card is focused as a tappable item that reads "Waze" and its description, with no hint that it is the current choice. The next stop is the radio button, which reports that it is selected but has no name. With three options that makes six stops, and the listener has to pair them up from memory.

The fix is to let the card be the radio option. Using selectable with Role.RadioButton on the Card gives it the selected state, the role and the click, and its texts merge into the same item. The inner RadioButton then takes a null onClick and becomes pure drawing. With "waze" stored, the Waze card now reads its name, its description and that it is selected, in one stop, and the other two read as not selected. With null stored, the same goes for "Perguntar sempre".

A RadioButton without an onClick no longer reserves its minimum touch area, so it would shrink and pull the texts to the left. I give it a fixed 48.dp size, which keeps the column where it is. The enabled flag goes to both the card and the button, so a disabled option still ignores taps and still draws as disabled. Tapping the option already chosen still calls the callback, as it does now.

The three cards also need to be known as one set. I wrap them in a Column with selectableGroup, so a reader can tell that they are alternatives to each other. That Column repeats the 12.dp spacing the form uses between its children, so the gaps between cards do not change. The comparisons with "waze", "maps" and null stay exactly as they are, as do the values sent to selecionarNavegador.

The contribution switch has a similar fault in another shape. The Switch holds the toggle while the label is a separate Text beside it, so the switch is announced without a name and tapping the label does nothing. I move the toggle to the Row with Role.Switch and give the Switch a null onCheckedChange. The value still comes only from contribuirConfirmacoes, so if the view model does not change it, the switch stays put. Sighted users gain a larger target, since the whole row now reacts.

The label needs extra care, because its wording flips with the value. If I simply merged it, a user with the option off would hear the switch reported as off together with "Não contribuir (nada é enviado)", which sounds like a double negative. So the spoken name stays fixed as "Contribuir com correções de endereço", and the state says either "Ativado" or "Desativado, nada é enviado". The text on screen is not touched. A minimum height of 48.dp on the row makes up for the touch area that the Switch gives up.

The profile chip is an AssistChip with an empty onClick, so it is offered as a button and leads nowhere. I could replace it with a hand-drawn outlined surface, but that means copying the chip's look and keeping it in step with the library. Instead the row replaces the semantics of its children with a single description made of "Perfil: " and perfilExibicao, and focusProperties keeps keyboard focus off the chip. A finger tap still ripples and does nothing, which I accept as the price of an identical appearance.

The notices are the part where a small tweak is not enough. My first thought is to mark the two existing cards as live regions, so that they are spoken when they appear. But they are the last children of the scrolling Column, and a node scrolled out of view is generally not exposed to accessibility services. A user who picks a navigator near the top on a small phone could then get neither a visible card nor an announcement.

So the cards move into the Scaffold's bottomBar, where they stay on screen whatever the scroll position. The message is polite and waits for current speech, while the error is assertive. They keep their colours, both can still show together, and a tap on either still calls limparMensagem, now with "Dispensar" as the spoken action. I considered a snackbar, but it shows one item at a time, and the state can hold a message and an error at once.

The bottom slot brings two details. When there is no notice, the footer must emit nothing at all, because even an empty Column would count as a bar and take over the bottom inset from the content. It therefore returns before laying anything out. When it does show, it pads itself for the navigation bar. I also hold it back while carregando is true, since the form is not composed then and the notices belong to that form. A very long error will take height from the form, which remains scrollable.

The timeout is the last obstacle. The delay is a flat 6,000 ms, and someone listening to speech may need that long just to reach the card. LocalAccessibilityManager can recommend a longer time based on the user's settings, given that the notice holds text and something to tap. With no such setting active, 6,000 goes in and 6,000 comes out, so most users notice no change. With an extended setting of, say, 30 seconds, the card stays for 30,000 ms instead of 6,000. The recommendation can also be practically endless, in which case the card waits for a tap. If no manager is available, the six seconds apply.

The effect remains keyed on mensagem and erro, so a new notice still restarts the wait and a dismissal still ends it. The screen title and both section titles become headings, which lets a reader jump from the navigator block to the privacy block without stepping through the long paragraphs. The file's opening comment says that the notice cards come below the other content, so it has to be reworded to match their new place.

A Compose UI test should pin the semantics rather than the layout. With "maps" stored, the node with text "Google Maps" is selected and "Waze" is not, and clicking "Perguntar sempre" passes null. Clicking the contribution row by its spoken name must report the opposite value once, not twice. The profile must expose no click action. For the notices, a test should set an error on a short window without scrolling and find it displayed, and supply an accessibility manager that returns a longer time to check that limparMensagem is not called at six seconds.

@@ -2,9 +2,11 @@
  * Shows the preferences screen by collecting PreferenciasViewModel's state and redrawing whenever
  * it changes. The screen shows a spinner while loading; otherwise it shows the profile chip, three
  * radio cards for the default navigator, a switch for the address-correction contribution, and a
- * queue summary. Below those come message and error cards. Each user action calls a view model
- * method and never changes local state, so what is shown always comes from the next state the view
- * model emits. The theme buttons in the top bar call ThemeManager directly.
+ * queue summary. Message and error cards stay pinned below the scrolling form. Each user action
+ * calls a view model method and never changes local state, so what is shown always comes from the
+ * next state the view model emits. The theme buttons in the top bar call ThemeManager directly.
+ * Each option is a single stop for screen readers: the card or row holds the role and the state,
+ * and the radio button or switch inside it only draws them.
  */
 package br.com.dorrovel.app.ui.dashboard
 
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,6 +50,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,14 +83,23 @@
     // the background is only drawn once the screen is visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    val acessibilidade = LocalAccessibilityManager.current
+
     // The effect is keyed on both values, so any new message or error cancels the running delay
     // and starts a fresh one. When both become null, for example after a tap on a card, the effect
     // restarts but the check below skips the delay.
     LaunchedEffect(state.mensagem, state.erro) {
         if (state.mensagem != null || state.erro != null) {
-            // The wait is 6,000 ms, six seconds. It then calls the same limparMensagem that a tap
-            // on either card calls, so timeout and tap clear things the same way.
-            delay(6_000)
+            // The base wait is 6,000 ms, six seconds. The user's accessibility settings can stretch
+            // it, even to "until dismissed". It then calls the same limparMensagem that a tap on
+            // either card calls, so timeout and tap clear things the same way.
+            val esperaBase = 6_000L
+            val espera = acessibilidade?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = esperaBase,
+                containsText = true,
+                containsControls = true,
+            ) ?: esperaBase
+            delay(espera)
             viewModel.limparMensagem()
         }
     }
@@ -93,6 +120,16 @@
                 ),
             )
         },
+        bottomBar = {
+            // The notices belong to the form, so they wait until loading is over.
+            if (!state.carregando) {
+                AvisosRodape(
+                    mensagem = state.mensagem,
+                    erro = state.erro,
+                    onDispensar = { viewModel.limparMensagem() },
+                )
+            }
+        },
     ) { padding ->
         if (state.carregando) {
             // The Box applies the scaffold padding so the spinner is centred in the area below the
@@ -120,22 +157,32 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Perfil.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // One spoken item for label and value. Clearing the children also hides the chip's
+                // button role, which would promise an action that does not exist.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Perfil: ${state.perfilExibicao}"
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     "Perfil: ",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The chip only displays the profile: its onClick is empty, so a tap does nothing.
+                // The chip only displays the profile: its onClick is empty, so a tap does nothing
+                // and keyboard focus skips it.
                 AssistChip(
                     onClick = {},
                     label = { PerfilChip(state = state) },
+                    modifier = Modifier.focusProperties { canFocus = false },
                 )
             }
 
             // Navegador padrão na execução.
             Text(
                 "Navegador padrão da execução",
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -144,37 +191,45 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Each card is selected by comparing navegadorPadrao with a literal. With "waze",
-            // "maps" or null, exactly one card is selected; any other string would leave all three
-            // unselected.
-            OpcaoRadio(
-                rotulo = "Waze",
-                descricao = "Rota pelo Waze com o endereço na tela",
-                selecionado = state.navegadorPadrao == "waze",
-                habilitado = true,
-                onClick = { viewModel.selecionarNavegador("waze") },
-            )
-            OpcaoRadio(
-                rotulo = "Google Maps",
-                descricao = "Rota pelo Google Maps em modo navegação",
-                selecionado = state.navegadorPadrao == "maps",
-                habilitado = true,
-                onClick = { viewModel.selecionarNavegador("maps") },
-            )
-            // Null is the "no default" value, and this card passes it to selecionarNavegador.
-            OpcaoRadio(
-                rotulo = "Perguntar sempre",
-                descricao = "Sem padrão — o app pergunta Waze/Google Maps na primeira entrega de cada rota",
-                selecionado = state.navegadorPadrao == null,
-                habilitado = true,
-                onClick = { viewModel.selecionarNavegador(null) },
-            )
+            // selectableGroup tells screen readers that the three cards are alternatives to each
+            // other. The spacing repeats the one of the outer column.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Each card is selected by comparing navegadorPadrao with a literal. With "waze",
+                // "maps" or null, exactly one card is selected; any other string would leave all
+                // three unselected.
+                OpcaoRadio(
+                    rotulo = "Waze",
+                    descricao = "Rota pelo Waze com o endereço na tela",
+                    selecionado = state.navegadorPadrao == "waze",
+                    habilitado = true,
+                    onClick = { viewModel.selecionarNavegador("waze") },
+                )
+                OpcaoRadio(
+                    rotulo = "Google Maps",
+                    descricao = "Rota pelo Google Maps em modo navegação",
+                    selecionado = state.navegadorPadrao == "maps",
+                    habilitado = true,
+                    onClick = { viewModel.selecionarNavegador("maps") },
+                )
+                // Null is the "no default" value, and this card passes it to selecionarNavegador.
+                OpcaoRadio(
+                    rotulo = "Perguntar sempre",
+                    descricao = "Sem padrão — o app pergunta Waze/Google Maps na primeira entrega de cada rota",
+                    selecionado = state.navegadorPadrao == null,
+                    habilitado = true,
+                    onClick = { viewModel.selecionarNavegador(null) },
+                )
+            }
 
             Spacer(Modifier.height(4.dp))
 
             // Contribuição opcional com correções de endereço.
             Text(
                 "Correções de endereço (privacidade)",
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -183,16 +238,31 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The whole row is the toggle, so label and switch are one target. The visible label
+            // changes with the value; the spoken name stays fixed and the state tells the
+            // difference, which avoids hearing "off" next to "Não contribuir".
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = state.contribuirConfirmacoes,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.alternarContribuicao(it) },
+                    )
+                    .semantics {
+                        contentDescription = "Contribuir com correções de endereço"
+                        stateDescription = if (state.contribuirConfirmacoes) "Ativado"
+                        else "Desativado, nada é enviado"
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // checked comes only from state. If the view model does not update
                 // contribuirConfirmacoes after alternarContribuicao, the switch stays where it
-                // was.
+                // was. The null callback leaves the taps to the row.
                 Switch(
                     checked = state.contribuirConfirmacoes,
-                    onCheckedChange = { viewModel.alternarContribuicao(it) },
+                    onCheckedChange = null,
                 )
                 Spacer(Modifier.width(12.dp))
                 Text(
@@ -227,33 +297,6 @@
                     }
                 }
             }
-
-            // Message and error are handled separately, so both cards can be visible at once.
-            // Tapping either calls limparMensagem.
-            state.mensagem?.let { mensagem ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.limparMensagem() },
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    ),
-                ) {
-                    MensagemCartao(mensagem)
-                }
-            }
-            state.erro?.let { erro ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.limparMensagem() },
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                    ),
-                ) {
-                    ErroCartao(erro)
-                }
-            }
         }
     }
 }
@@ -277,12 +320,17 @@
         selecionado -> MaterialTheme.colorScheme.primaryContainer
         else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
     }
-    // The whole card is clickable with the same onClick as the radio button, so tapping anywhere
-    // on the row does the same thing as tapping the button.
+    // The card itself is the radio option: it holds the role, the selected state and the click,
+    // so a screen reader reads name, description and state together.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = habilitado, onClick = onClick),
+            .selectable(
+                selected = selecionado,
+                enabled = habilitado,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         colors = CardDefaults.cardColors(containerColor = cor),
     ) {
         Row(
@@ -291,11 +339,13 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When disabled, onClick is null, so the radio button stops reacting to taps on its
-            // own. The card's clickable is also turned off through enabled.
+            // onClick is always null: the button only draws the state and the card takes the taps.
+            // Without a callback it no longer reserves its touch area, so the size is set here to
+            // keep the texts aligned.
             RadioButton(
                 selected = selecionado,
-                onClick = if (habilitado) onClick else null,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = habilitado,
             )
             Spacer(Modifier.width(8.dp))
@@ -324,7 +374,11 @@
  */
 @Composable
 private fun PreferenciasTitulo() {
-    Text("Preferências", fontWeight = FontWeight.Bold)
+    Text(
+        "Preferências",
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** Seta de volta da barra superior. */
@@ -368,6 +422,57 @@
     Text("Limpar fila")
 }
 
+/**
+ * Message and error cards pinned to the bottom of the screen. Both can be visible at once, and
+ * tapping either calls onDispensar.
+ */
+@Composable
+private fun AvisosRodape(
+    mensagem: String?,
+    erro: String?,
+    onDispensar: () -> Unit,
+) {
+    // Nothing may be emitted without a notice: even an empty column would count as a bottom bar,
+    // and the Scaffold would then drop the bottom inset from the content padding.
+    if (mensagem == null && erro == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Polite waits for the current speech to end; the error below interrupts it.
+        mensagem?.let {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(onClickLabel = "Dispensar", onClick = onDispensar),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                ),
+            ) {
+                MensagemCartao(it)
+            }
+        }
+        erro?.let {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Assertive }
+                    .clickable(onClickLabel = "Dispensar", onClick = onDispensar),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                ),
+            ) {
+                ErroCartao(it)
+            }
+        }
+    }
+}
+
 @Composable
 private fun MensagemCartao(mensagem: String) {
     // onSecondaryContainer is paired with the secondaryContainer background of the message card.
